Tests can check the frame buffer only one pixel at a time, at hand-picked points with the `near` tolerance. A page that shifts, loses an element or draws something extra elsewhere passes unnoticed. The helper can save screenshots but cannot compare the current frame against one saved earlier.

Tests need a way to compare the whole frame with a saved PNG, using the same per-channel tolerance `near` applies. They should get back how many pixels differ. When pixels do differ, a picture marking where they are should be written next to the reference, so a failure can be seen rather than guessed at.

Today the helper has two separate tools for the frame buffer. `near` compares one colour with one pixel, ignoring alpha and allowing each of blue, green and red to differ by up to 8. `screenshot` writes the whole `frameBuffer` to a PNG at full quality. Tests use them separately. They assert on single pixels such as `frame.getPixel(300, 860)` against 0xF9A825, and `StartApp` saves numbered screenshots of each step. The header comment already speaks of comparing or saving the frame buffer, but comparison exists only at the scale of one pixel.

The gap is that a spot check proves only the spots chosen. A regression that moves a button by twenty pixels, or paints over part of the waveform, leaves most sampled points unchanged. Since screenshots of known-good states can already be produced, the natural next step is to check a later run against one of them.

I want a public method, `differences(activity, path)`, that loads the PNG at the path, checks it against the current frame buffer with the same tolerance as `near`, and returns the number of pixels that differ. Returning a count rather than a boolean lets a test assert zero, or allow a small number where anti-aliasing or animation timing makes exact agreement unreasonable. That choice belongs to the test, not the host. Reusing `near` for the per-pixel decision keeps one definition of "the same colour" in the file. It also keeps the comment about 16-bit texture rounding true for whole-frame checks.

A count alone says that something is wrong but not where. So when the count is above zero, the method writes a difference map beside the reference, named by replacing the trailing `.png` with `-diff.png`, or by appending `-diff.png` if the path has no such ending. Differing pixels are red and matching ones black, which makes a moved element show as an outline. When the count is zero, the method deletes any map at that name. Otherwise a map from an earlier failing run would stay on disk after the fix and mislead whoever looks next.

Writing that map needs the same PNG-compress-to-file sequence that `screenshot` uses. Rather than copy the try-with-resources block, I move it into a private `save(Bitmap, String)` helper and let `screenshot` call it. `screenshot` keeps its signature, output and exceptions, so the step dumps in `StartApp` behave exactly as before. The helper is private because callers only need the two public operations.

For reading the pixels I use `getPixels` into two int arrays rather than calling `getPixel` per position. The frame is probably 1080 by 1920, since `touch` scales from those figures, which means about two million pixels. Two bulk copies and one loop is much cheaper than millions of individual calls. The actual-pixel array is a copy, so I can overwrite it in place with the map colours as I go. I then build the map with `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)`. Both arrays hold ARGB ints whatever config the decoded PNG has, and `near` only looks at the low 24 bits, so an opaque reference and an opaque frame compare cleanly.

Two failure cases need deciding. If `BitmapFactory.decodeFile` returns null, because the file is missing or not an image, I throw an `IOException` naming the path. The method already declares `IOException` for writing the map, and a missing reference is an input problem, not a failed comparison. If the sizes differ, I throw an `AssertionError` that states both sizes, the same kind `waitFor` throws on timeout. A pixel count across mismatched sizes would be meaningless, and a size change is itself the finding.

Some examples with the tolerance of 8. Suppose the reference pixel is 0xFFB71C1C and the frame pixel is 0xFFB01A20. The channels differ by 7, 2 and 4, so `near` is true, the map pixel is black and the count does not grow. Suppose instead the frame pixel is 0xFFA01A20. Red now differs by 0x17, which is 23, past 8, so the map pixel is 0xFFFF0000 and the count rises by one. A frame identical to a screenshot just taken with `screenshot` gives 0, and any stale `-diff.png` is removed.

I also adjust the file's header comment and the class Javadoc so they describe the comparison against a saved screenshot and the map it writes. The new import is `android.graphics.BitmapFactory`, placed beside the existing `Bitmap` import. Nothing else in the file changes. `near`, `frameBuffer`, the touch helpers and `launch` keep their behaviour, so every existing call keeps compiling and returning what it does now.

A test of this should take a screenshot, call `differences` on the same frame, and expect 0 with no map file present. It should then change the page, for instance with a tap that moves to another page and enough frames to pass the fade, and expect a positive count and a `-diff.png` beside the reference. Pointing it at a path with no image should raise the `IOException`.

@@ -5,7 +5,8 @@
  * Runnable run. Touches are given in frame-buffer coordinates, scaled to the view and dispatched,
  * with frames between down and up so the page's update sees each in its own frame. Other helpers
  * poll for a condition, answer the microphone request, reach files in the app's storage, read
- * private fields, and compare or save the frame buffer.
+ * private fields, and save the frame buffer or compare it with a saved screenshot, counting the
+ * pixels that differ and writing a map of them beside the screenshot.
  */
 package app.main;
 
@@ -35,10 +36,12 @@
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * The host's and the user's part under Robolectric: the device as a fresh install has it, frames,
- * touches in frame coordinates, the microphone permission answer and screenshots.
+ * touches in frame coordinates, the microphone permission answer, and screenshots saved or
+ * compared.
  */
 public class Host {
     public static SGK2 launch(boolean magnetometer) {
@@ -202,8 +205,53 @@
     }
 
     public static void screenshot(MainActivity activity, String path) throws IOException {
+        save(frameBuffer(activity), path);
+    }
+
+    /**
+     * Counts the pixels of the frame buffer that are not near the same pixel of the PNG at path,
+     * for checking a page against a screenshot saved earlier. When any pixel differs, a map is
+     * written beside the PNG with "-diff.png" in place of ".png": differing pixels are red and
+     * the rest black.
+     */
+    public static int differences(MainActivity activity, String path) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        if (expected == null) {
+            throw new IOException("no image at " + path);
+        }
+        Bitmap actual = frameBuffer(activity);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("frame is " + width + "x" + height + ", image is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < got.length; i++) {
+            // got is a copy, so it is overwritten with the map's colours as it is compared.
+            if (near(want[i], got[i])) {
+                got[i] = 0xFF000000;
+            } else {
+                got[i] = 0xFFFF0000;
+                count++;
+            }
+        }
+        File map = new File((path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + "-diff.png");
+        if (count == 0) {
+            // A map left by an earlier failing run would otherwise outlive the fix.
+            map.delete();
+        } else {
+            save(Bitmap.createBitmap(got, width, height, Bitmap.Config.ARGB_8888), map.getPath());
+        }
+        return count;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            frameBuffer(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
